A configurator can only fill a spec with its own registrations. To reuse another configurator's registrations, a subclass has to create it, fetch the spec with getSpec() and call configSpec on it by hand. Nothing records which configurators were pulled in. Nothing stops one from pulling in the same instance twice or from pulling in its own class, which recurses until the stack overflows. Composing configurators should be supported by the base class: children are configured against the same spec under their own categories and can be listed afterwards. Misuse should fail fast with a clear error.

Today SpecConfigurator holds one WritableSpec. configSpec stores it and then calls handleConfigSpec, and the helpers dialog, event, notification and status forward to that spec tagged with getCategory(). That covers a configurator filling the spec with its own entries. It offers nothing for a configurator that wants to build on others. The program already composes configurators: EventSpecConfigurator walks a list of classes, creates each with newInstance and calls configSpec(eventSpecConfigurator.getSpec()). That is the pattern I want the base class to own, so every subclass that composes does it the same way and gets the same checks.

Doing it by hand has three weak spots. The base class keeps no record of which configurators were applied to a spec, so nothing can be asked afterwards. Nothing stops the same child instance from being configured twice into one spec, which registers its dialogs and events twice. And if a configurator, directly or through a chain, creates a fresh instance of its own class inside handleConfigSpec and configures it, the recursion never ends. For example, an E2EE whose handleConfigSpec did new E2EE().configSpec(getSpec()) would run until a StackOverflowError.

My plan is an include method taking one or more SpecConfigurator instances, plus an overload taking a Class, as EventSpecConfigurator's list does. For each child, include sets a parent link back to the including configurator, appends the child to a children list and calls child.configSpec(this.spec). The child then runs its own handleConfigSpec, so its dialogs, events, notifications and statuses are tagged with the child's getCategory(), not the parent's. That matters: the category belongs to the configurator that declares the entry, not to whoever composes it.

For cycle detection I walk the parent chain from this upward and compare classes, not identities. Identity alone would miss the common case, because reflective or literal construction always yields a new instance, so a cycle shows up as a repeated class. The walk starts at this, so including one's own class is caught at the first step. The child's own parent field separately rejects an instance that is already included anywhere. Two distinct instances of the same class side by side under one parent stay allowed. That is duplication, not recursion, and rejecting it would be a policy the base class has no grounds for.

include is meaningless before a spec exists, so it throws IllegalStateException when spec is null. I am not adding the same check to the existing helpers. They keep their current behaviour, and the header comment about them stays true. The new method just should not pass a null spec on to a child that would only fail later and less clearly.

configSpec itself changes slightly. If a configurator is configured a second time, its previous children must not linger. Otherwise getIncluded would report stale entries, and re-including the same child would trip the "already included" check even though it is legitimate. So configSpec first clears each existing child's parent link, empties the list, and then stores the spec and calls handleConfigSpec as before. That order matters: handleConfigSpec still sees the spec already assigned, as its comment requires. For a configurator that never calls include, the list is empty and configSpec behaves exactly as today.

The Class overload uses getDeclaredConstructor().newInstance() and wraps any ReflectiveOperationException in an IllegalStateException that names the class, then delegates to the instance form and returns the created child. I make it take a single class rather than varargs. That keeps overload resolution obvious and avoids a varargs-of-generic warning. Returning the child lets a caller inspect what was built. I also add read-only accessors, getIncluded as an unmodifiable view and getParent, so a top-level configurator can report or verify its composition without reaching into fields.

Nothing existing is renamed or re-signed. E2EE's calls to dialog, event, notification and status are untouched. EventSpecConfigurator's reflective loop still compiles and behaves as now, since configSpec keeps its signature. It could later move to include, but that is outside this class. The EventRegister objects that TaskDispatcher casts and hands to E2EE's static registration methods are not involved. Imports for ArrayList, Collections and List are needed.

Two examples. Suppose parent P's handleConfigSpec calls include(new E2EE()). Today no such method exists. With the change, the E2EE instance gets parent P and joins P's list. Its configSpec receives P's spec, and its SeeWhatEncrypted dialog is recorded under E2EE's category. Now suppose E2EE's handleConfigSpec calls include(E2EE.class). The walk starts at this, whose class is E2EE, and throws IllegalArgumentException with "Cyclic include of" followed by the class name, instead of recursing without end.

Tests should check the following. A child's entries land in the parent's spec under the child's category. getIncluded lists children in inclusion order and cannot be modified. Including one's own class, or an ancestor's, throws. Including an already-included instance throws. Calling include before configSpec throws IllegalStateException. Calling configSpec twice leaves only the second run's children, with the first run's children's parent links cleared.

@@ -3,6 +3,8 @@
  * subclass's handleConfigSpec. The dialog, event, notification and status helpers forward to that
  * spec, tagged with getCategory(). Because spec is set only in configSpec, these helpers work only
  * during or after that call; before it, spec is null and forwarding throws NullPointerException.
+ * A configurator may also include other configurators: each one is configured against the same
+ * spec under its own category, and includes that would recurse into an ancestor's class fail fast.
  */
 package com.samsung.scpm.pdm.e2ee.analytics.interfaces;
 
@@ -11,16 +13,25 @@
 import com.samsung.scpm.pdm.e2ee.analytics.common.AnalyticsConstants;
 import com.samsung.scpm.pdm.e2ee.analytics.common.SpecCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public abstract class SpecConfigurator {
     private WritableSpec spec;
+    private SpecConfigurator parent;
+    private final List<SpecConfigurator> children = new ArrayList<>();
 
     /**
      * The spec must be assigned before handleConfigSpec runs, because the subclass's registration
      * calls read it.
      */
     public void configSpec(WritableSpec specification) {
+        for (SpecConfigurator child : this.children) {
+            child.parent = null;
+        }
+        this.children.clear();
         this.spec = specification;
         this.handleConfigSpec();
     }
@@ -28,6 +39,43 @@
     public abstract SpecCategory getCategory();
 
     public abstract void handleConfigSpec();
+
+    /**
+     * Configures each child against this configurator's spec, so its registrations are recorded
+     * under the child's own getCategory(). Only valid during or after configSpec.
+     */
+    public void include(SpecConfigurator... configurators) {
+        if (this.spec == null) {
+            throw new IllegalStateException("include() needs a spec; call it from handleConfigSpec");
+        }
+        for (SpecConfigurator child : configurators) {
+            for (SpecConfigurator p = this; p != null; p = p.parent) {
+                if (p.getClass() == child.getClass()) {
+                    throw new IllegalArgumentException("Cyclic include of " + child.getClass().getName());
+                }
+            }
+            if (child.parent != null) {
+                throw new IllegalArgumentException(child.getClass().getName() + " is already included");
+            }
+            child.parent = this;
+            this.children.add(child);
+            child.configSpec(this.spec);
+        }
+    }
+
+    /**
+     * Creates the configurator through its no-argument constructor and includes it.
+     */
+    public SpecConfigurator include(Class<? extends SpecConfigurator> type) {
+        final SpecConfigurator child;
+        try {
+            child = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+        }
+        include(child);
+        return child;
+    }
 
     /**
      * onCancel and onOk are the two fixed dialog slots; any further actions follow in events.
@@ -46,6 +94,14 @@
 
     public WritableSpec getSpec() {
         return this.spec;
+    }
+
+    public List<SpecConfigurator> getIncluded() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public SpecConfigurator getParent() {
+        return this.parent;
     }
 
     public void notification(AnalyticsConstants.Notification notification) {
